Every launch of the main activity in the tests asks the package manager for the package's launcher intent and checks it again, and that helper is the hot path. Each test here calls it, one calls it twice, and every case of the result screen's tests calls it. The lookup is needed once; after that the answer cannot change. The tests should do the lookup once per test class. Each launch must still get its own intent, so one activity cannot affect the next. The check that the manifest's launch entry names HMJX must stay in force.

Today `launch()` does three things on every call. It fetches the launcher intent for "com.garnera.hmjx" from the application's package manager. It asserts that the component class is `HMJX`. It then hands that intent to `Robolectric.buildActivity(...).setup()`. Every test in this class starts with `launch()`, and `remembersTheNumberAtTheNextLaunch` calls it twice. The result screen's tests also build their intent through `HMJXTest.search(HMJXTest.launch().get(), number)`, so every one of those cases repeats the same lookup. The launch entry comes from the manifest, which is fixed for a run. Resolving it again for each activity is the repeated work on the one path every test goes through.

The fix I want is to resolve the intent once and keep it in a static field of the test class. The assertion runs at that moment, before the value is stored. If the manifest ever stops naming `HMJX`, the first launch in a class loader fails exactly as it does today. Only the repeated lookups go away.

Keeping the intent is only safe if nobody shares the stored object. An activity built from an intent gets that same object back from `getIntent()`. If the stored intent went straight into `buildActivity`, a test that adds an extra to its activity's intent would change the intent every later launch receives. So the helper returns `new Intent(launcher)` every time. That is a plain copy of action, categories, component and extras. It costs far less than a package manager query, and every launch still starts from a clean intent.

I considered the other obvious option, which is to keep the lookup and cache the whole `ActivityController` or the activity itself. That would change what the tests test. `remembersTheNumberAtTheNextLaunch` depends on a second, brand-new instance reading the stored number. The result screen's tests depend on a fresh `HMJX` whose field they fill. Only the intent is safe to reuse, so that is all I keep. The signatures of `launch()` and `search(HMJX, String)` stay the same. The caller that chains them gets the same started intent as before: the result component with the `posthaoma` extra.

Robolectric loads test classes in a sandbox class loader and rebuilds the application for each test. The static field therefore lives as long as that class loader, and `RuntimeEnvironment.getApplication()` is only used on the first call. That is fine because an `Intent` is plain data and holds no reference to the application. A different SDK setup loads the class again, so the lookup and the assertion run once more there. Tests run on one thread, so the null check needs no locking.

Checking the manifest only once is a small weakening, so I add checks that make up for it. A new test compares the cached copy against a fresh package-manager lookup by component, action and categories. It also asserts that two calls give different objects with the same component. `startsAtTheMainScreen` now also asserts that the launched activity's own intent names `HMJX`. The component is therefore still checked on the launched activity's intent in `startsAtTheMainScreen`, only without a second query.

Here is an example of the sharing I want to rule out. A test launches an activity and calls `getIntent().putExtra("posthaoma", "139")` on it, then launches again. If the stored intent were passed on unchanged, the second activity's `getIntent()` would be the same object and `hasExtra("posthaoma")` would be true. With the copy it is false, and the two intents are not the same object. A second new test pins down exactly this case. I use that extra name because it is the one the search flow uses, so a leak would be the damaging kind.

The cost is easy to count. The remembering test calls `launch()` twice, which today means two package manager lookups and two assertions. With the cache it means one lookup and two copies. In that same test I also want the second launch to be clearly a fresh activity with a fresh intent. I keep the second activity in a local variable and assert that its intent is not the destroyed activity's intent. Then I check the "8888" text as before. Calling `controller.get()` after `destroy()` still returns the destroyed instance, so that comparison is valid.

The comment about the launch entry moves into the new helper together with the assertion it explains. I also put a short comment on the field saying why copies are handed out. The comment above the final launch in the remembering test still holds. The security manager block and the `search` helper stay as they are, and so does the empty-field check with its "数字不能为空" toast. No existing assertion is dropped. `assertNotSame` comes from the `org.junit.Assert` static import that is already there, so no new import is needed.

There are edge cases. If `getLaunchIntentForPackage` returned null, the first call would throw at `found.getComponent()` and the field would stay null, just as a null would make `launch()` fail today. The field is only set after the assertion passes, so a failed check never leaves a bad intent behind for later tests. Every caller of `launch()` still gets a controller for which `setup()` has already run.

@@ -21,12 +21,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HMJXTest {
+	// The launcher intent is looked up through the package manager once per class loader; every
+	// launch gets its own copy, so an activity that changes its intent cannot reach the next launch.
+	private static Intent launcher;
+
+	static Intent launcherIntent() {
+		if (launcher == null) {
+			Intent found = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.garnera.hmjx");
+			// This fails if the launcher intent does not name HMJX, so the manifest's launch entry is
+			// tested as well.
+			assertEquals(HMJX.class.getName(), found.getComponent().getClassName());
+			launcher = found;
+		}
+		return new Intent(launcher);
+	}
+
 	static ActivityController<HMJX> launch() {
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.garnera.hmjx");
-		// This fails if the launcher intent does not name HMJX, so the manifest's launch entry is
-		// tested as well.
-		assertEquals(HMJX.class.getName(), launcher.getComponent().getClassName());
-		return Robolectric.buildActivity(HMJX.class, launcher).setup();
+		return Robolectric.buildActivity(HMJX.class, launcherIntent()).setup();
 	}
 
 	static Intent search(HMJX activity, String number) {
@@ -38,8 +49,21 @@
 	}
 
 	@Test
+	public void launcherIntentIsLookedUpOnceButHandedOutAsCopies() {
+		Intent fresh = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.garnera.hmjx");
+		Intent first = launcherIntent();
+		Intent second = launcherIntent();
+		assertNotSame(first, second);
+		assertEquals(fresh.getComponent(), first.getComponent());
+		assertEquals(fresh.getAction(), first.getAction());
+		assertEquals(fresh.getCategories(), first.getCategories());
+		assertEquals(first.getComponent(), second.getComponent());
+	}
+
+	@Test
 	public void startsAtTheMainScreen() {
 		HMJX activity = launch().get();
+		assertEquals(HMJX.class.getName(), activity.getIntent().getComponent().getClassName());
 		assertTrue(activity.findViewById(R.id.haoma) instanceof EditText);
 		assertNotNull(activity.findViewById(R.id.seach_sub));
 		assertNotNull(activity.findViewById(R.id.adLayout));
@@ -53,6 +77,15 @@
 		Intent started = search(activity, "139");
 		assertEquals(result.class.getName(), started.getComponent().getClassName());
 		assertEquals("139", started.getStringExtra("posthaoma"));
+	}
+
+	@Test
+	public void aChangedIntentDoesNotReachTheNextLaunch() {
+		HMJX first = launch().get();
+		first.getIntent().putExtra("posthaoma", "139");
+		HMJX second = launch().get();
+		assertNotSame(first.getIntent(), second.getIntent());
+		assertFalse(second.getIntent().hasExtra("posthaoma"));
 	}
 
 	@Test
@@ -92,6 +125,8 @@
 			System.setSecurityManager(null);
 		}
 		// A fresh launch still shows "8888", so the value outlives the destroyed instance.
-		assertEquals("8888", ((EditText) launch().get().findViewById(R.id.haoma)).getText().toString());
+		HMJX again = launch().get();
+		assertNotSame(controller.get().getIntent(), again.getIntent());
+		assertEquals("8888", ((EditText) again.findViewById(R.id.haoma)).getText().toString());
 	}
 }
